Sliding the avatar row is unreliable. Dragging the first avatar throws the row to a spacing that is neither collapsed nor expanded, and taps then do nothing. After the row is opened or closed from outside, a drag the other way springs back, because release only compares against the last end it remembers. Slow drags also slip away from the finger. Dragging should work from any avatar, follow the finger, and settle by flick direction or else at the nearer end. A lone avatar should not slide, and new data should always start collapsed, telling the listener if the row was not.

The row has only two positions that mean anything to the rest of the program, mDragOffset at exactly -1 and at exactly 1. The avatar's click handler tests for those two values, and NewViewOrderItem does the same before it calls smoothSlideTo. Any path that leaves the offset somewhere else makes the row deaf to taps, so I want every gesture to end at one of those ends, and at the one the user meant.

The first hole is the leftmost avatar. tryCaptureView accepts every child, but child 0 is always laid out at x 0, whatever the gap is, so its x says nothing about how far the row has slid. For it the distance between the collapsed and the expanded position is zero, which most probably makes halfStep zero as well. The offset is then 0.0 divided by 0, which is NaN in double arithmetic, and casting the equally broken spaceValue to int gives 0. The avatars jump to touching each other.

Release does not rescue that state. NaN minus mDragOffsetLast is never greater than 0, so onViewReleased takes the collapsing branch and asks the helper to move an avatar already at its target. Nothing moves, no new position is reported, and the offset stays NaN. From then on neither the comparison with -1 nor the one with 1 can succeed.

The second hole is mDragOffsetLast itself. Only the click handler and onViewReleased write it, although the class comment says that it also records the end chosen by smoothSlideTo. NewViewOrderItem calls smoothSlideTo directly from its own click handler, so after that the remembered end is stale. Suppose the row was opened that way and the user drags it back to 0.5. The present test computes 0.5 minus -1, which is 1.5, and the row springs open again. The mirror case, closed from outside and then pulled right, springs shut.

The same comparison misjudges a gesture with no horizontal travel. An expanded row with both values at 1 gives a difference of 0, which falls into the else branch and collapses it. A vertical scroll that happens to start on an avatar could well trigger that.

I could repair this by writing mDragOffsetLast inside smoothSlideTo too, but that keeps a second copy of the state that each new entry point has to remember to update, and it still ignores where the finger was heading. Someone who pulls the row most of the way open, changes their mind and flicks left still gets it opened. The callback already receives xvel and does nothing with it.

So I drop mDragOffsetLast and decide from the release alone. ViewDragHelper reports a velocity of 0 when the finger leaves more slowly than the platform's minimum fling speed, so no threshold of my own is needed. A positive xvel expands, a negative one collapses, and 0 falls back to whether mDragOffset is above 0. A short, quick pull still opens the row as it does today. A short pull that stops before the finger lifts now goes back, which is a deliberate difference. A cancelled gesture arrives with zero velocity and also goes to the nearer end.

For the first avatar I considered refusing the capture, but in an expanded row it is a full-sized target and a dead one would feel broken. Instead tryCaptureView hands the pointer to the second avatar through captureChildView and returns false for the first. That is the same call an application makes to start a drag from an edge, and the helper moves the captured view by the finger's delta, so the finger need not be on it. I pick the neighbour and not mRightView because it has the shortest travel: with 40 px avatars and maxSpace 26 it runs from 14 to 66, while the fourth avatar runs from 42 to 198.

With fewer than two children there is no neighbour and nothing to slide, so capture is refused outright. A lone avatar then keeps its touch as an ordinary tap, and the listener no longer receives NaN from it.

The third problem is quieter. space is an int, and the computed gap is truncated towards zero before every relayout. Take the fourth avatar, index 3, with the same sizes, and drag it one pixel from 42 to 43. The exact gap is about -25.67, truncation makes it -25, and the avatar is laid out at 3 × 15, which is 45. Moving one pixel left from there to 44 gives about -25.33, truncated to -25 again, so it is put back at 45. A slow leftward drag therefore never makes progress there.

Keeping space as a double cures this, provided the rounding happens once per child. If onLayout added a rounded gap to a running total, the error would still grow along the row. I let wid accumulate only the widths and round i times space for each child. In the example that is 120 plus -77, so the avatar stays at 43. At the ends the gap is a whole number, -26 or 26, so the resting positions come out as before.

Then there is setData. It replaces the children while the helper may still be settling one of the old ones, and positions reported for a removed view can only be nonsense, since it no longer has an index in the row. It also leaves mDragOffset and space as they were, so a reused row shows the next order in the previous one's state. NewViewOrderItem.setData takes an item and a position, so rows are probably reused in just that way.

I therefore abort the helper before removeAllViews, while the captured avatar is still a child, because abort reports the final position of a running settle. After the new avatars exist, a row that is not at -1 is put back to -1 and minSpace, and the listener hears onSlide with -1 so that whatever it moves along with the row follows. A row already collapsed sends nothing extra. The cost is that refreshing an expanded order collapses it; for a call that replaces the whole row I think a predictable start is worth that. Both listeners register before or around binding, so it still has to be checked that their onSlide tolerates being called at that moment.

Tests should pin a drag that starts on the first avatar and ends at exactly 1 or -1, and a flick left from beyond the middle that collapses. They should also cover a leftward drag after smoothSlideTo(1), a still release on each side of the middle, the fourth avatar staying at 43, a lone avatar that never reports an offset, and setData called in the middle of a settle leaving mDragOffset at -1. The type of mDragOffset and the signatures of setData, register and smoothSlideTo stay the same, so existing callers still compile.

@@ -2,10 +2,11 @@
  * Lays out up to four shop avatars in one row that is one avatar high, and lets the user drag them
  * between an overlapping, collapsed row and a spread-out one. Children sit left to right with a
  * shared gap, space, which runs from -26 dp (overlap) to +26 dp. A ViewDragHelper moves the
- * touched avatar; onViewPositionChanged turns its x into mDragOffset from -1 to 1 and into space,
- * and the relayout then moves the others to match. Releasing, tapping a collapsed avatar or
- * calling smoothSlideTo settles the row at one end, and mDragOffsetLast records which end. setData
- * must run before smoothSlideTo, which moves the last child it sets as mRightView.
+ * touched avatar, or the second one when the first is touched; onViewPositionChanged turns its x
+ * into mDragOffset from -1 to 1 and into space, and the relayout then moves the others to match.
+ * Releasing, tapping a collapsed avatar or calling smoothSlideTo settles the row at one end.
+ * setData puts the row back to collapsed and must run before smoothSlideTo, which moves the last
+ * child it sets as mRightView.
  */
 package com.valnorix.higo.ui.mine.new_order;
 
@@ -36,7 +37,7 @@
 	private int kAvatarWidth;
 	private int maxSpace; // 头像之间最大距离
 	private int minSpace; // 头像之间最小距离
-	private int space; // 当前的距离
+	private double space; // 当前的距离
 
 	private View mRightView;
 	/**
@@ -97,9 +98,20 @@
 	}
 
 	public void setData(List<NewModelOrderListItem.Shop> shops) {
+		// A drag or settle still under way belongs to the old avatars. It is stopped while they are
+		// still children, because abort reports the final position of a running settle.
+		mDragHelper.abort();
 		// Old avatars are removed first, so each call replaces the row.
 		removeAllViews();
 		initChildViews(shops);
+		// New avatars always start collapsed, whatever the previous row was showing.
+		if (mDragOffset != -1.0) {
+			mDragOffset = -1.0;
+			space = minSpace;
+			if (listener != null) {
+				listener.onSlide(mDragOffset);
+			}
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -144,7 +156,6 @@
 					// the group once fully expanded (offset 1), or at once when only one avatar is shown.
 					if (mDragOffset == -1.0 && getChildCount() > 1) {
 						smoothSlideTo(1.0f);
-						mDragOffsetLast = 1.0;
 					}
 					if (mDragOffset == 1.0 || getChildCount() == 1) {
 						ActivityBuyerCircle.open(activity, shops.get(finalI).group_id);
@@ -194,15 +205,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Each child starts at the previous child's right edge plus space, so child i lands at i ×
-		// (width + space). A negative space makes the avatars overlap; 0 makes them touch.
+		// Child i lands at i × (width + space). A negative space makes the avatars overlap; 0 makes
+		// them touch. space is fractional, so wid sums only the widths and the gaps are rounded
+		// once per child; otherwise the error would grow along the row and pull a dragged avatar
+		// away from the finger.
 		int wid = 0;
 		int viewHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			viewHeight = view.getMeasuredHeight();
-			view.layout(wid, 0, wid + view.getMeasuredWidth(), view.getMeasuredHeight());
-			wid += view.getWidth() + space;
+			int left = wid + (int) Math.round(i * space);
+			view.layout(left, 0, left + view.getMeasuredWidth(), view.getMeasuredHeight());
+			wid += view.getWidth();
 		}
 
 		mHorDranRange = r;
@@ -293,15 +307,25 @@
 	}
 
     /**
-     * Drag position from -1 (collapsed) to 1 (expanded), readable from outside; mDragOffsetLast
-     * holds the end the row last settled at.
+     * Drag position from -1 (collapsed) to 1 (expanded), readable from outside. Values in between
+     * occur only while the row is being dragged or is settling.
      */
     public double mDragOffset = -1.0;
-    private double mDragOffsetLast = -1.0;
     private class DragHelperCallback extends ViewDragHelper.Callback {
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
+			// A lone avatar has nowhere to slide, so its touches stay plain taps.
+			if (getChildCount() < 2) {
+				return false;
+			}
+			// The first avatar sits at x 0 at both ends, so its x cannot tell how far the row has
+			// slid. Its neighbour is dragged in its place; the helper moves the captured view by
+			// the finger's delta, so the finger need not be on it.
+			if (indexOfChild(child) == 0) {
+				mDragHelper.captureChildView(getChildAt(1), pointerId);
+				return false;
+			}
 			return true;
 		}
 
@@ -317,19 +341,13 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward movement since the last settle expands the row, and anything else
-            // collapses it. From -1, letting go at -0.9 still settles expanded.
-            if (mDragOffset - mDragOffsetLast > 0) {
-                int right = getCurrentViewRight(releasedChild);
-                mDragHelper.settleCapturedViewAt(right, 0);
-                invalidate();
-                mDragOffsetLast = 1.0;
-            }else {
-                int left = getCurrentViewLeft(releasedChild);
-                mDragHelper.settleCapturedViewAt(left, 0);
-                invalidate();
-                mDragOffsetLast = -1.0;
-            }
+            // The helper reports 0 for a release slower than a fling, so any other speed is a
+            // flick and its direction picks the end. A finger that had stopped, or a cancelled
+            // gesture, leaves the row to the nearer end.
+            boolean expand = xvel == 0 ? mDragOffset > 0 : xvel > 0;
+            int targetX = expand ? getCurrentViewRight(releasedChild) : getCurrentViewLeft(releasedChild);
+            mDragHelper.settleCapturedViewAt(targetX, 0);
+            invalidate();
 		}
 
 		@Override
@@ -356,7 +374,7 @@
 			double spaceValue = (byOriginValue * 1.0 / halfStep) * maxSpace;
 
             mDragOffset = byOriginValue * 1.0 / halfStep;
-			space = (int) spaceValue;
+			space = spaceValue;
 			if (space > maxSpace) {
 				space = maxSpace;
 			}
